When the shuffle button is unlocked, its lock icon simply disappears and the use count is there in the same frame. A player can easily miss that the prop has just become available. Give the unlock a short, visible moment: the lock should shake, then grow and fade away over the count in about half a second. The button must accept taps as soon as it is unlocked, without waiting for the effect. A button that was never locked must show no effect, and locking again midway must bring back a normal, fully visible lock.

At present `showlock` treats both directions as a plain switch. With `true` it shows the lock, sets "shuffle3" and disables touch. With `false` it makes the count visible, hides the lock, sets "shuffle" and enables touch. The lock goes from fully drawn to gone between two frames, so the only cue that the prop is now usable is a small icon being swapped for a number.

The lock is the natural thing to animate. It is added to the group after `numGroup`, so it draws above the count, and fading it out uncovers the number without any work on the number itself. I could fade the count in as well, but that would mean managing its alpha alongside its visibility, and `setCNumGroupVis` also controls that visibility. Keeping the effect on `lock` alone means hiding the count in the middle of it still works. A scene2d action sequence suits this, since `lock` is an `Image` and already acts with its group; a new spine animation would need an asset that may not exist.

The effect has to be tied to a real change from locked to unlocked. `showlock(false)` is also called by the small game screens on a button they have just built, and there the lock has never been shown. Playing a shake there would announce an unlock that did not happen. I can't use the lock's own visibility as the test, because during the fade it is still visible although the button is already unlocked. A separate `locked` flag, false at construction, answers the question directly.

Take a button that gets `showlock(true)` and later `showlock(false)`. Today the second call makes the lock invisible immediately. With the new behaviour the lock tilts to 15 degrees, swings to -15 and returns to 0 over 0.24 seconds, then grows to 1.6 times its size while fading for 0.25 seconds, and becomes invisible at about 0.49 seconds of acted time. For a fresh button that only gets `showlock(false)`, `locked` is false, so no action is added and the lock stays hidden exactly as it does now.

Locking again during the effect is the case most likely to go wrong. Halfway through the fade, `pow2Out` has covered 75 percent of the way, so the lock has a scale of 1.45 and an alpha of 0.25. If I only set it visible again, the remaining actions would finish the fade and hide it on a locked button. So the locking branch first clears the actions and restores rotation, scale and alpha. That same reset covers an effect that ran to its end, which leaves the lock enlarged and transparent while hidden.

A repeated `showlock(false)` during the effect should neither restart it nor cut it short. The first call clears `locked`, so the second one leaves the lock alone and still does the rest of what it does today: count visible, "shuffle" set, touch enabled. Calls to `showAni` work on the spine actor, so they can overlap the effect without touching the lock.

Input needs one bit of care. Touch on the group is enabled in the same call as before, so taps count while the lock is still fading. For that half second the lock would be a visible child above the count and could become the hit target. I make the lock itself untouchable, so hits fall through to whatever lies under it. Nothing is lost by this, because until now the lock is only shown while the whole group is disabled. The lock also needs a centred origin, otherwise it would rotate and grow from its corner.

A test should lock, unlock and act the group for more than half a second, then check that the lock is invisible and that the group was touchable right after the call. It should also relock midway and check rotation 0, scale 1, alpha 1 and continued visibility after further acting, and check that unlocking a fresh button leaves the lock without actions.

@@ -7,8 +7,10 @@
 package com.yc.onet.group;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.SkeletonData;
@@ -26,6 +28,13 @@
 
     private NumGroup numGroup;
     private Image lock;
+    // Kept apart from the lock's visibility: the lock is still visible while it fades out.
+    private boolean locked = false;
+
+    private static final float SHAKE_ANGLE = 15;
+    private static final float SHAKE_TIME = 0.06f;
+    private static final float FADE_SCALE = 1.6f;
+    private static final float FADE_TIME = 0.25f;
 
 
     public ChangePosButton() {
@@ -53,6 +62,9 @@
 
         addActor(numGroup);
         addActor(lock);
+        // The lock shakes and grows around its center, and never takes taps from the button.
+        lock.setOrigin(Align.center);
+        lock.setTouchable(Touchable.disabled);
         lock.setVisible(false);
     }
 
@@ -63,18 +75,44 @@
     public void showlock(boolean b) {
         if (b) {
             numGroup.setVisible(false);
+            locked = true;
+            resetLock();
             lock.setVisible(true);
             change.getAnimationState().setAnimation(0, "shuffle3", false);
             // A disabled group and its children get no touch events while locked.
             setTouchable(Touchable.disabled);
         } else {
             numGroup.setVisible(true);
-            lock.setVisible(false);
+            // Only a button that was really locked plays the unlock effect.
+            if (locked) {
+                locked = false;
+                playUnlockAni();
+            }
             // Unlocking always goes back to "shuffle", whatever the level, even below 7.
             change.getAnimationState().setAnimation(0, "shuffle", false);
             setTouchable(Touchable.enabled);
 
         }
+    }
+
+    // Shakes the lock, then lets it grow and fade out over the count.
+    private void playUnlockAni() {
+        lock.addAction(Actions.sequence(
+                Actions.rotateTo(SHAKE_ANGLE, SHAKE_TIME),
+                Actions.rotateTo(-SHAKE_ANGLE, SHAKE_TIME * 2),
+                Actions.rotateTo(0, SHAKE_TIME),
+                Actions.parallel(
+                        Actions.scaleTo(FADE_SCALE, FADE_SCALE, FADE_TIME, Interpolation.pow2Out),
+                        Actions.fadeOut(FADE_TIME, Interpolation.pow2Out)),
+                Actions.visible(false)));
+    }
+
+    // Stops a running unlock effect and undoes what it did to the lock.
+    private void resetLock() {
+        lock.clearActions();
+        lock.setRotation(0);
+        lock.setScale(1);
+        lock.getColor().a = 1;
     }
 
     public void showAni() {
